After a viewer picks a quality or a line, the menu always closes half a second later, so changing both usually means opening it twice. Let the code that shows the menu choose how long it stays after a pick, or keep it up until closed explicitly. Half a second stays the default. Each further tap on an option should restart the wait, including under the default.

In onClick, a tap on the content view dismisses the popup at once, and any other tap applies the Option in the tag and then posts dismissRunnable with a literal 500L. That number is the whole policy: nobody who creates the popup can influence it. The panel offers two independent choices, a quality and a connection line, and half a second is rarely enough to make the second one after the first. A host that would like the menu to linger has no way to ask for it.

There is a second weakness in the same statement. Every tap posts the runnable again but nothing takes back the earlier one, so the first tap decides when the popup goes. With taps at 0 ms and 400 ms, closes are due at 500 ms and 900 ms; the first one wins and the second choice is on screen for only 100 ms. A longer delay alone would keep that flaw: with 3000 ms and a second tap at 2900 ms, the menu would still vanish 100 ms after it. So the wait has to start afresh on each tap. I do that by removing the pending callback before posting, the same UiHandler.removeCallbacks call that dismiss already makes. The two default taps then close the popup at 900 ms, a small visible change that the task asks for.

I prefer a setter on the popup to another constructor argument. VideoQualityPlugin builds the popup from a context and two models and then configures it through setters, so this fits how it is used, and that code compiles untouched. Since it never sets a delay, it keeps 500 ms after a single pick. Simply raising the constant would change the feel for everyone and still not serve a host that wants the panel to stay.

Staying open needs a value of its own. Zero is a sensible delay, meaning close as soon as the handler gets to it, so I use a negative value, with a public constant to make the call readable. In that mode onClick removes any pending close and posts nothing; a tap on the panel's backdrop still dismisses immediately. The setter only stores the number. A close already pending keeps its time until the next tap on an item replaces or cancels it, and the setter's comment should say so. The class comment and the one in onClick both state half a second as a fixed fact, so they have to change as well.

A test should pin four things: one pick with no configuration closes after 500 ms; picks at 0 ms and 400 ms close at 900 ms and not at 500 ms; a delay of 3000 ms is honoured; and with the stay-open value a pick leaves the popup showing while a backdrop tap still closes it. It should also check that a pick made after switching to stay-open cancels a close that was already waiting.

@@ -4,8 +4,9 @@
  * ConnectionLineModel; setVbrModel and setLineModel each rebuild one grid. Every option view is
  * tagged with an Option and kept in itemViews, which onOptionSelected scans to move the selection
  * within one type and clearItems prunes by type. A pick goes to VbrLineController, then to the
- * QualityListener and, for quality, to VideoPreferenceHelper, and the popup closes itself 500 ms
- * later; release drops the listener and context.
+ * QualityListener and, for quality, to VideoPreferenceHelper, and the popup closes itself after
+ * the auto-close delay, 500 ms unless setAutoCloseDelay says otherwise; release drops the listener
+ * and context.
  */
 package com.netease.ccgroomsdk.activity.qualitymenu;
 
@@ -47,6 +48,19 @@
      * all four margins of every option.
      */
     private static final int itemMargin = DensityUtil.dip2px(CCGRoomSDKMgr.mContext, 10.0F);
+
+    /**
+     * Pass to setAutoCloseDelay to leave the popup open after a pick.
+     */
+    public static final long KEEP_OPEN = -1L;
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds between the last tap on an option and the popup closing itself; a negative
+     * value means it does not close itself.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     /**
      * Every option view currently in either grid, across both types; each view's Option tag tells
@@ -199,7 +213,7 @@
     @Override
     public void onClick(View v) {
         // A tap on the backdrop closes the popup at once; a tap on an option applies it and closes
-        // half a second later, leaving the new selection on screen until then.
+        // after autoCloseDelayMs, leaving the new selection on screen until then.
         if (v == getContentView()) {
             dismiss();
         } else {
@@ -207,10 +221,23 @@
             if (tag != null && tag instanceof Option) {
                 onOptionSelected((Option) tag);
             }
-            // Posted even when the tag is not an Option, and again on each further tap; dismiss
-            // removes dismissRunnable from UiHandler before closing.
-            UiHandler.postDelayed(dismissRunnable, 500L);
-        }
+            // Each tap restarts the wait, even when the tag is not an Option, so the last tap
+            // decides when the popup closes.
+            UiHandler.removeCallbacks(dismissRunnable);
+            if (autoCloseDelayMs >= 0) {
+                UiHandler.postDelayed(dismissRunnable, autoCloseDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open after a pick. A close that is already pending keeps its
+     * time until the next tap on an option.
+     *
+     * @param delayMs milliseconds to wait, or KEEP_OPEN (any negative value) to stay open
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
     }
 
     public void setListener(QualityListener listener) {
